Decoding a TableCell fails when the input carries more than one of its members, for example a checked value followed by status icons. The decoder hands every member it read to the constructor, and the constructor's check throws. A cell holds at most one member, and protobuf says that a reader of such a group keeps the member that comes last on the wire. We should accept this input and return a cell holding only the last member, so that one odd cell does not make the whole message unreadable. Input with one member or none must decode as it does today.

The decode function keeps four independent nullable variables, text, icon, checked and statusIcons, and each tag from 1 to 4 assigns only its own variable. After the loop all four go to the TableCell constructor together with the unknown fields. Nothing in the loop relates one member to another, so two different tags in the input leave two variables set. The comment above the branches says what follows: the constructor gets both values and its init check throws.

That check is right for code that builds a cell by hand, because a cell with two members has no meaning. It is the wrong answer for bytes from a stream. The protobuf encoding rules treat several members of one oneof as legal input and tell the parser to keep the last one. A correct writer normally emits one member, but concatenating two encoded messages is a permitted way to merge them, and that easily produces two. Since a cell is probably nested in larger messages, a throw here would also abort the decoding of whatever contains it.

Take the bytes 24, 1, 34, 0. The key 24 is tag 3 as a varint, so checked becomes true. The key 34 is tag 4 with a length prefix, and the length 0 gives an empty status icons message, which I expect TableStatusIcons to accept. Today the loop ends with checked = true and statusIcons non-null, and the constructor throws. With the new decode, the second member replaces the first, and the result is a cell whose statusIcons is set and whose other three members are null.

Now take 24, 1, 24, 0, which repeats one tag. Today checked is first true and then false, and the cell holds checked = false. The new decode gives the same cell, because the later value replaces the earlier one here too. The false value must survive as a set member and must not be mistaken for an absent one, so the decoder has to decide by which member was read and not by what the value is.

The smallest fix would keep the four variables and have each branch set the other three to null. It works, but it spreads the rule over twelve extra assignments, and anyone who adds a fifth member has to remember to clear it in every other branch. Forgetting one brings the exception back only for a particular pair of tags in a particular order, which is easy to miss. I would rather have a shape in which two members cannot be held at once.

So decode keeps a single variable of a small private sealed type, Member, with one subclass for each of the four members. Every branch wraps the value it decoded and assigns that same variable, so last-wins follows from ordinary assignment. After the loop, a when over the variable builds the cell with the value in its own position and null in the others. Because the type is sealed and the when is used as an expression, the compiler demands a branch for each kind of member. I prefer this to a variable of type Any? plus a remembered tag number, which would need unchecked reasoning and casts at the end.

An empty message is still valid. If no member tag is read, the variable stays null, and the null branch passes four nulls and the unknown fields to the constructor, exactly what happens now. Unknown tags still go to readUnknownField, and the collected bytes are passed on in every branch. A member that is replaced is dropped for good. I do not push it into the unknown fields, because a later encode would then write the losing member back to the stream next to the winning one.

Each member is still decoded in full when its tag is met, even if a later one replaces it. Malformed bytes inside the first member therefore still fail, and the reader position stays correct without any special skipping. I also leave a repeated message member as it is: the later value replaces the earlier one, and their fields are not merged. Merging would change what such input yields today, which is a different question. The price of the new shape is one small wrapper object for each member read, which is negligible beside decoding the member itself.

Callers see one difference, namely that input which used to throw now yields a cell. The constructor check stays in force for code that creates cells directly. TableCell creates this adapter for its ADAPTER field with a field encoding, a class and a syntax, and that constructor does not change. Member is private and nested, so it cannot clash with other names in the package. The comment about the throwing init check becomes false and has to be replaced, and the file's opening comment should state the decoding rule.

Tests should pin down the order dependence in both directions: checked then status icons gives a cell with only statusIcons, and the reverse gives a cell with only checked. A pair that ends in checked = false is worth its own case, since it proves that false still counts as set. Further cases should cover a repeated tag, an empty input, and two members with an unknown field between them, where the unknown bytes must survive. Finally, each single member should round-trip to an equal cell, which guards against a value landing in the wrong constructor position.

@@ -3,6 +3,9 @@
  * under its own tag from 1 to 4. Unlike Badge's adapter and StatusCardAdapter, it tests for null
  * rather than a default value. encodeWithTag and encodedSizeWithTag write and count nothing for
  * null, so only the set member reaches the stream, even if it holds an empty or false value.
+ *
+ * Decoding follows the protobuf rule for a oneof: if the input carries several members, the one
+ * read last is kept and the earlier ones are dropped. The cell it returns never has two members.
  */
 package no.callelor.common.view
 
@@ -49,26 +52,31 @@
                 }
 
                 override fun decode(v: ProtoReader): TableCell {
-                    var text: TableCellText? = null
-                    var icon: TableCellIcon? = null
-                    var checked: Boolean? = null
-                    var statusIcons: TableStatusIcons? = null
+                    // One variable for all four members, so that two can never be set at once.
+                    // It stays null if the input has no member.
+                    var member: Member? = null
                     val token = v.beginMessage()
                     while (true) {
                         when (val tag = v.nextTag()) {
-                            // Each tag only sets its own variable. Input carrying two different
-                            // members therefore reaches the constructor with both set, and the
-                            // init check throws. A repeated tag keeps the last value.
-                            1 -> text = TableCellText.ADAPTER.decode(v)
-                            2 -> icon = TableCellIcon.ADAPTER.decode(v)
-                            3 -> checked = ProtoAdapter.BOOL.decode(v)
-                            4 -> statusIcons = TableStatusIcons.ADAPTER.decode(v)
+                            // The member read last wins. It replaces whatever was read before,
+                            // under the same tag or another. The replaced value is dropped and
+                            // not kept as an unknown field, or encode would write it again.
+                            1 -> member = Member.Text(TableCellText.ADAPTER.decode(v))
+                            2 -> member = Member.Icon(TableCellIcon.ADAPTER.decode(v))
+                            3 -> member = Member.Checked(ProtoAdapter.BOOL.decode(v))
+                            4 -> member = Member.StatusIcons(TableStatusIcons.ADAPTER.decode(v))
                             -1 -> break
                             else -> v.readUnknownField(tag)
                         }
                     }
                     val unknownFields = v.endMessageAndGetUnknownFields(token)
-                    return TableCell(text, icon, checked, statusIcons, unknownFields)
+                    return when (member) {
+                        null -> TableCell(null, null, null, null, unknownFields)
+                        is Member.Text -> TableCell(member.value, null, null, null, unknownFields)
+                        is Member.Icon -> TableCell(null, member.value, null, null, unknownFields)
+                        is Member.Checked -> TableCell(null, null, member.value, null, unknownFields)
+                        is Member.StatusIcons -> TableCell(null, null, null, member.value, unknownFields)
+                    }
                 }
 
                 override fun encodedSize(`value`: TableCell): Int {
@@ -86,4 +94,22 @@
    * No member is redacted, so the cell is returned as it is.
    */
   override fun redact(value: TableCell): TableCell = value
+
+  /**
+   * The member that decode has read last, together with which of the four it is. The kind is
+   * kept apart from the value, so checked = false still counts as a set member.
+   */
+  private sealed class Member {
+      /** Tag 1. */
+      class Text(val value: TableCellText) : Member()
+
+      /** Tag 2. */
+      class Icon(val value: TableCellIcon) : Member()
+
+      /** Tag 3. */
+      class Checked(val value: Boolean) : Member()
+
+      /** Tag 4. */
+      class StatusIcons(val value: TableStatusIcons) : Member()
+  }
 }
